The decoration box of the text field is called from two separate branches in render, one for kind 0 and one for every other kind. Both calls spell out the same long positional argument list, so any change to the decoration has to be made twice, and a slip in one branch would affect only one sort of field. Please restructure this so the decoration call exists once and only what really depends on the kind is chosen by kind. Constructor calls, composition keys, border kinds, skipping and the failure on a mismatched receiver must stay as they are.

When render does not skip, it branches on kind and does the same three things in each arm: it reads a value from receiver, builds border through L.t_2.Z, and calls G.p3_2.a.b. The two calls to G.p3_2.a.b are identical down to the last argument, including the null after colors, the shifted mask, 27648 and 4096. Only the value and the border differ between the arms.

That duplication is the real weakness. The call takes eighteen positional arguments, among them flag, extra and isError as bare names and four adjacent slots for label, placeholder, leadingIcon and trailingIcon. If someone swaps two of those four in one arm, the compiler has no reason to object because their types match, and only one sort of field would look wrong. The comment explaining the shift also sits in the kind 0 arm alone, so a reader of the other arm meets the same expression without its explanation.

What truly depends on kind is small: how receiver is cast, which composition key goes to L.t_2.Z, and whether ComposeSlotLambda gets 0 or 1 as its last argument. I want render to ask for the value and the border and then make one decoration call. The value goes into fieldText and the border into borderSlot, with borderContent holding the ComposeSlotLambda arguments that both sorts share. The shift comment then stands beside the only call it describes.

The tempting shortcut is to pass kind straight on to ComposeSlotLambda, since the header comment speaks of a slot of the same kind. That is only right for 0 and 1. The present else arm accepts any other number and always hands over 1, so kind 2 would start passing 2 to the border. I therefore reduce kind to a boolean, plainText, computed once as kind == 0, and keep the literals 0 and 1 where the border is built. After that nothing needs kind as a property, so it becomes an ordinary constructor parameter with the same name and position. It was private, so no caller can notice. The header comment also needs to say that any kind other than 0 counts as 1.

I also considered one shared composition key for both borders, which would shrink borderSlot further. I reject it because the two keys, -1823843281 and -753611134, are distinct today, and L.t_2.Z probably uses them to identify the slot in the composition. Merging them could change what is remembered when one sort of field takes the place of the other. Both literals stay in their own branch, with a comment warning against merging them.

Take kind 0 with the receiver "abc" and flags of 20. The expression 20 and 91 is 16, so the body runs. Today the first arm takes "abc", builds the border with key -1823843281 and border kind 0, and passes a mask of 32, because 160 and 0x70 is 32. With the new code plainText is true, fieldText returns "abc", borderSlot uses the same key and 0, and the single call gets the same 32.

Now take kind 2 with a G0.B_2 receiver and flags of 18 while the composer is not skipping. The body runs again, and today the else arm reads .a.a from the receiver, uses key -753611134 with border kind 1, and passes 16. Under the new code plainText is false, so the same read, the same key and the same 1 follow, and the mask is still 16. This is the input that the shortcut of forwarding kind would have broken.

The order of work matters for the failure case. The cast on receiver happens before L.t_2.Z is called, so a receiver that does not fit its kind throws ClassCastException before any border is built. I keep that by calling fieldText first and borderSlot second. I declare fieldText as returning String. The else arm feeds its value into the same argument slot as the string in the kind 0 arm, so .a.a is probably a String as well, and the declared type makes the compiler confirm it.

A test should pin down the three choices that depend on the kind, using kinds 0, 1 and 2, and check that kinds 1 and 2 produce the same border key and border kind. It should also check that a mismatched receiver still throws ClassCastException for both sorts. The skip path deserves one check too: with flags of 18 and a composer that is skipping, only skipToGroupEnd should be called. The condition guarding that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Decoration lambda taking the inner field content, a composer and a changed mask. invoke casts
  * its untyped arguments and hands them to render, which decides whether to skip. render then picks
- * the field value by kind, builds a border slot from a ComposeSlotLambda of the same kind, and
- * calls the decoration box.
+ * the field value and the border slot by kind, where any kind other than 0 counts as 1, and makes
+ * a single decoration box call with them.
  */
 package app.ui.compose2
 
@@ -31,13 +31,16 @@
     private val trailingIcon: Function2<Composer, Int, Unit>?,
     colors: G.m0_2,
     private val shape: e0.U_2,
-    private val kind: Int
+    kind: Int
 ) : Lambda<Unit>(3), R4.l_2 {
 
     /**
      * This assignment compiles only because G.m0_2 is a subtype of G.k3_2.
      */
     private val colors: G.k3_2 = colors
+
+    /** Kind 0 holds a plain string; every other kind counts as a text field value. */
+    private val plainText: Boolean = kind == 0
 
     fun render(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var flags = changed
@@ -49,28 +52,37 @@
         // Example: changed 16 with unchanged content gives 18, and 18 and 91 is 18, so the group
         // is skipped if the composer allows it.
         if ((flags and 91) != 18 || !composer.skipping) {
-            when (kind) {
-                0 -> {
-                    val value = receiver as String
-                    val border = L.t_2.Z(composer, -1823843281, ComposeSlotLambda(flag, isError, interactionSource, colors, shape, 0))
-                    // Shifting left by 3 and masking with 0x70 moves the content bits up one slot,
-                    // so 4 becomes 32 and 2 becomes 16.
-                    G.p3_2.a.b(value, content, flag, extra, modifier, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
-                        colors, null, border, composer, (flags shl 3) and 0x70, 27648, 4096)
-                }
-                else -> {
-                    // Any kind other than 0 expects a G0.B_2 receiver. A different type throws
-                    // ClassCastException here.
-                    val value = (receiver as G0.B_2).a.a
-                    val border = L.t_2.Z(composer, -753611134, ComposeSlotLambda(flag, isError, interactionSource, colors, shape, 1))
-                    G.p3_2.a.b(value, content, flag, extra, modifier, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
-                        colors, null, border, composer, (flags shl 3) and 0x70, 27648, 4096)
-                }
-            }
+            val value = fieldText()
+            val border = borderSlot(composer)
+            // Shifting left by 3 and masking with 0x70 moves the content bits up one slot,
+            // so 4 becomes 32 and 2 becomes 16.
+            G.p3_2.a.b(value, content, flag, extra, modifier, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
+                colors, null, border, composer, (flags shl 3) and 0x70, 27648, 4096)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Value handed to the decoration box. Kind 0 expects a String receiver, any other kind a
+     * G0.B_2. A different type throws ClassCastException here.
+     */
+    private fun fieldText(): String =
+        if (plainText) receiver as String else (receiver as G0.B_2).a.a
+
+    /**
+     * Border slot for the decoration box. The two sorts of field have separate composition keys,
+     * which must not be merged.
+     */
+    private fun borderSlot(composer: Composer) =
+        if (plainText) {
+            L.t_2.Z(composer, -1823843281, borderContent(0))
+        } else {
+            L.t_2.Z(composer, -753611134, borderContent(1))
+        }
+
+    private fun borderContent(slotKind: Int) =
+        ComposeSlotLambda(flag, isError, interactionSource, colors, shape, slotKind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: Any?, composer: Any?, changed: Any?): Any? {
